The analytics for a finished merge can describe the wrong session. The song count and the total duration are read from the live song list and player only after the merged file has been loaded and the save screen opened. By then either may have changed, and the reported count or duration bucket is silently wrong. Both figures should reflect the session as it stood when loading of the merged file began. They should still be sent only for a successful merge, with the same events, order, rounding and buckets, and a failed load should still report error -1.

The two figures at issue are the song count, read from viewModel.songList.size, and the total duration, read from MultiTrackPlayer.getTotalDuration(). Both are read near the end of the success branch. Before that point, MergeSongLoadCoroutine has waited for ReInitSongInfoCoroutine and called AudioSaveActivity.start. The events are meant to describe the merge that was just written, but they actually describe whatever the list and the player hold at that later moment.

Nothing in this function keeps those two sources still. ReInitSongInfoCoroutine probably suspends while it loads the song, so other work can run in between, and the save screen may well reset or reuse the player once it opens. I still have to check how AudioSaveActivity treats MultiTrackPlayer. The fix does not depend on the answer, though, because reading shared state after a wait and a screen change is fragile either way. A wrong value would also go unnoticed, since every integer lands in some bucket.

I therefore read both values as the first thing in the function, before ReInitSongInfoCoroutine is called, and hold them in a small private class, MergeSongReport. Its properties are initialised once from the view model and the player, and log() uses only those properties. The song count is stored as an Int and not as a reference to songList. Keeping the list itself would solve nothing, because a later change to it would still show up in the report.

A smaller fix would be to move the two reads just above AudioSaveActivity.start. That covers the screen change but leaves the wait for the song open, so a list modified during loading would still be miscounted. Two local variables at the top of the function would cover both gaps. I prefer the class because the figures, the bucket selection and the two log calls form one unit, and gathering them leaves the coroutine with the save flow and a single report.log() call. The duration property keeps the name total, so the bucket selection works on it as it stands.

Take three songs with a total duration of 91000 ms when the function starts, and suppose the player is reset to 0 once the save screen opens. Today total becomes 0, which falls in the first bucket, although the merge lasts a minute and a half. With the early read, total is 91, which belongs in the 120 bucket, as the comment above the selection says. In the same way, if one song leaves the list during loading, the count is sent as "2" today and as "3" afterwards.

When nothing changes in between, the results are identical. The division by 1000f and roundToInt() are the same, so 10400 ms still gives 10 and stays in the first bucket. The count event still goes out after isDirty is set and before the duration event, and the save event with its title still comes ahead of both. I leave that title alone, because it belongs to the save event and not to the measured session.

The failure path needs some care. The two reads now happen even when the song turns out to be null, whereas today they happen only on success. They only query a size and a duration, so I expect no side effects, but it is worth confirming that getTotalDuration() is safe to call at that point. log() is called only in the success branch, so a failed load sends neither figure, and handleMergeError(-1, context) is still called with the same arguments. The header comment should say when the figures are read, since that moment is now part of the behaviour.

A test should change both sources while the song is loading: start with three songs and 91000 ms, then empty the list and reset the player before the load returns. It should expect "3" as the count and the 120 bucket for the duration. A second case should let the load return null and check that neither event is sent and that error -1 is reported. A third should leave everything unchanged and check the order of the events.

@@ -3,8 +3,10 @@
  * records the Song in RecentFiles, opens AudioSaveActivity with "from_merge" and starts
  * AudioSyncService. It then marks the view model as merged and dirty and fires SaveEvents.onSaved.
  * Finally it logs analytics events: a first-or-later save event with the save title, the number of
- * songs, and a bucket for the total merged duration. A null Song reports error -1 through
- * handleMergeError.
+ * songs, and a bucket for the total merged duration. The number of songs and the duration are read
+ * before the Song is loaded, so they describe the session as it stood when this coroutine started,
+ * not what the list and the player hold once AudioSaveActivity is open. A null Song reports error
+ * -1 through handleMergeError and logs none of these events.
  */
 package bravevel.mp3cutter.musiceditor.viewmodel
 
@@ -20,6 +22,9 @@
 import kotlin.math.roundToInt
 
 suspend fun MergeSongLoadCoroutine(context: Context, filePath: String, handler: MergeHandler, viewModel: AudioMergeViewModel) {
+    // The song list and the player can change while the song is loading or once the save screen is
+    // open, so the reported figures are taken before either happens.
+    val report = MergeSongReport(viewModel)
     val allowDropSessionsWhileShowingDialogs = ReInitSongInfoCoroutine(context, filePath, handler)
     if (allowDropSessionsWhileShowingDialogs != null) {
         RecentFiles.add(allowDropSessionsWhileShowingDialogs.path)
@@ -37,10 +42,28 @@
             Analytics.logEvent(StringDecoder.decode("", ""), title + StringDecoder.decode("", ""))
         }
         viewModel.isDirty = true
+        report.log()
+    } else {
+        viewModel.handleMergeError(-1, context)
+    }
+}
+
+/*
+ * The song count and the total duration of one merge session, as reported to analytics. Both are
+ * read once, when the object is created. Later changes to the song list or the player do not
+ * affect what log() sends.
+ */
+private class MergeSongReport(viewModel: AudioMergeViewModel) {
+    // Kept as a number, because a reference to songList would follow later changes to the list.
+    private val songCount = viewModel.songList.size
+
+    // Total merged duration in seconds, reported as a bucket
+    private val total = (MultiTrackPlayer.getTotalDuration() / 1000f).roundToInt()
+
+    // Sends the song count first, then the duration bucket. Meant for successful merges only.
+    fun log() {
         // The song count is sent as its decimal string.
-        Analytics.logEvent(StringDecoder.decode("", ""), viewModel.songList.size.toString())
-        // Total merged duration in seconds, reported as a bucket
-        val total = (MultiTrackPlayer.getTotalDuration() / 1000f).roundToInt()
+        Analytics.logEvent(StringDecoder.decode("", ""), songCount.toString())
         // The first matching upper bound wins and bounds are inclusive: 91 falls in the 120
         // bucket, 10 in the first and 11 in the second. The steps are 60 s up to 600 s, then 300 s
         // up to 1800 s; anything above 7200 goes to else.
@@ -67,7 +90,5 @@
             else -> StringDecoder.decode("", "")
         }
         Analytics.logEvent(StringDecoder.decode("", ""), textId)
-    } else {
-        viewModel.handleMergeError(-1, context)
     }
 }
